An order response carries the time it becomes ready for check in and the time it expires, but only as two raw, nullable dates. Every screen that wants to know whether an order can be checked in must compare them itself and decide what a missing date or an exact match means.

Let callers ask an order, for a moment they supply, whether check in is too early, open, expired or unknown, and how many milliseconds remain until it opens. Both times count as already reached at their exact instant. The JSON and the existing fields must stay as they are.

The response exposes `checkinTime` and `expireTime` as `Date?`, each with a short comment, and offers no help in reading them together. The class already answers small questions about its own data through `isSourceMobile` and `isSourceWeb`, so the caller does not have to compare strings. The two dates deserve the same treatment, because a correct reading involves two nullable values and two boundaries. `CommerceOrderHistoryWorker` publishes lists of these responses, so the question probably comes up for many orders at once, some of them long expired.

The answer has four outcomes, so a single Boolean is not enough. "Not open" could mean that the customer should wait, that the order is gone, or that no check in time was sent, and a screen would want a different message for each. I add a nested `CheckinState` enum with `UNKNOWN`, `TOO_EARLY`, `OPEN` and `EXPIRED`, next to `OrderStatus`. I do not extend `OrderStatus` itself, because its constants describe status values held in `orderStatus`, while the new states are derived from the clock. I also leave `orderStatus` out of the calculation: nothing here says how `READY` relates to `checkinTime`, and the comment warns that other status strings can arrive.

The source flags use `by lazy`, which suits them because `source` never changes. Copying that pattern here would be a mistake: the first access would freeze the state, and an order read too early would stay too early for the life of the object. So `checkinStateAt` is a function that takes the moment as a `Date`. Having the caller pass the moment also lets a screen evaluate a whole list against one instant, and lets a test run without touching the system clock.

Expiry is checked first. If `expireTime` is present and the moment is not before it, the result is `EXPIRED`, whatever `checkinTime` holds. Otherwise a null `checkinTime` gives `UNKNOWN`, a moment before `checkinTime` gives `TOO_EARLY`, and anything else gives `OPEN`. A null `expireTime` does not block check in, since a missing expiry is no evidence that the order has expired. An order with no `checkinTime` but a past `expireTime` is still `EXPIRED`, because that much is known.

Take an order with `checkinTime` at 12:00 and `expireTime` at 14:00. Today a caller gets those two dates and nothing more, whatever the time is. With the new functions, 11:45 gives `TOO_EARLY` and a wait of 900000 milliseconds. At exactly 12:00 the state is `OPEN` and the wait is 0, and at exactly 14:00 the state is `EXPIRED` and the wait is null. If the same order has a null `checkinTime`, 11:45 gives `UNKNOWN` and a null wait.

`millisUntilCheckin` builds on the state instead of comparing the dates again, so the two answers cannot disagree. It returns null for `UNKNOWN` and `EXPIRED`, because a zero there would look like an open order. One odd input remains: if `expireTime` is not after `checkinTime`, an early moment still reports `TOO_EARLY` with a countdown, and the order then goes to `EXPIRED` without ever being `OPEN`. I leave that as it is, since it follows the dates as sent and I have no basis for choosing which of them is wrong.

The constructor keeps its parameters, names and types. That matters because `ApiCreateOrderResponseJsonAdapter` calls it directly, and a new parameter would raise the question of what the adapter should supply. The additions live in the class body and only read existing properties, so no JSON key is involved. I also state in the comments on both dates that they may be null, and mention the new function in the class documentation, so a reader who finds the raw dates is led to it.

Tests should pin the boundaries: one millisecond before each date and exactly on it. They should also cover each date being null on its own, both being null, and an expired order whose `checkinTime` is still ahead, which must give `EXPIRED`. Finally, one response instance should be asked at two different moments and give two different states, which guards against anyone caching the result later.

@@ -5,7 +5,10 @@
 import java.util.Date
 
 /**
- * Class containing the response object for an order created at a place
+ * Class containing the response object for an order created at a place.
+ *
+ * [checkinTime] and [expireTime] are the raw times of the order. Use [checkinStateAt] to find out
+ * whether the order can be checked in at a given moment.
  **/
 @JsonClass(generateAdapter = true, generator = "committed")
 class ApiCreateOrderResponse(
@@ -68,9 +71,9 @@
   @Json(name = "placeName")
   val placeName: String?, // Name of a place
   @Json(name = "checkinTime")
-  val checkinTime: Date?, // When the order becomes ready for check in
+  val checkinTime: Date?, // When the order becomes ready for check in. May be null if unknown.
   @Json(name = "expireTime")
-  val expireTime: Date?, // When the order will expire
+  val expireTime: Date?, // When the order will expire. May be null if unknown.
   @Json(name = "pickupWindow")
   val pickupWindow: ApiPickupWindow?,
   @Json(name = "pickupZoneDetails")
@@ -80,6 +83,14 @@
   // deserialize.
   enum class OrderStatus {
     RELEASED, SUBMITTED, READY
+  }
+
+  // Where an order stands at a given moment, judged only by its checkinTime and expireTime.
+  enum class CheckinState {
+    UNKNOWN, // There is no checkinTime, and the order is not known to have expired
+    TOO_EARLY, // checkinTime has not been reached yet
+    OPEN, // checkinTime has been reached, and the order is not known to have expired
+    EXPIRED // expireTime has been reached
   }
 
   // Computed once on first access; the match is exact and case-sensitive, so a null or differently
@@ -92,4 +103,28 @@
   val isSourceWeb by lazy {
     "WEB" == source
   }
+
+  // Depends on the moment passed in, so unlike the flags above it is computed on every call.
+  // Expiry is checked first: an expired order is EXPIRED whatever its checkinTime says. Both times
+  // count as reached at their exact instant.
+  fun checkinStateAt(moment: Date): CheckinState {
+    if (expireTime != null && !moment.before(expireTime)) {
+      return CheckinState.EXPIRED
+    }
+    return when {
+      checkinTime == null -> CheckinState.UNKNOWN
+      moment.before(checkinTime) -> CheckinState.TOO_EARLY
+      else -> CheckinState.OPEN
+    }
+  }
+
+  // Milliseconds from the given moment until checkinTime, or 0 if check in is already open. Null if
+  // the order has expired or its checkinTime is unknown.
+  fun millisUntilCheckin(moment: Date): Long? {
+    return when (checkinStateAt(moment)) {
+      CheckinState.TOO_EARLY -> checkinTime?.let { it.time - moment.time }
+      CheckinState.OPEN -> 0L
+      CheckinState.UNKNOWN, CheckinState.EXPIRED -> null
+    }
+  }
 }
